When BookmarkAdapterConfiguration is assembled by hand through its Builder, the only things a caller can provide are the two service wrappers. There is no way to use a different implementation for just one bookmark operation, such as creating bookmarks without a domain cache, while the other operations keep their standard adapters.

Let callers of the Builder supply their own implementation of the list, create or delete port, each independently. A supplied port should be what the configuration exposes, and it should not require the wrappers its standard adapter needs. Configurations that supply no port, including those Spring creates, must behave as they do today.

Each of the three bean methods in BookmarkAdapterConfiguration always constructs its own adapter. getBookmarkListPort builds a GetBookmarkListAdapter, createBookmarkAdapter builds a CreateBookmarkAdapter, and deleteBookmarkPort builds a DeleteBookmarkAdapter. Their return types are the port interfaces, so consumers do not depend on the adapter classes, yet nothing lets a caller choose another implementation. The Builder exists for assembling the configuration by hand, but it only carries parameterFilterServiceWrapper and domainCacheServiceWrapper.

That is most awkward for creation. CreateBookmarkAdapter needs both wrappers, while listing and deleting need only the parameter filter wrapper. Someone who has no domain cache wrapper can list and delete but cannot create, even if they hold a perfectly good CreateBookmarkPort of their own. Their only way out is to bypass the configuration for that one port, which defeats the purpose of assembling it in one place.

I want the Builder to accept an optional port for each operation, and each bean method to prefer that port over its adapter. The elvis operator fits well here, because its right-hand side is evaluated only when the left-hand side is null. With a supplied port, the requireNotNull calls in the adapter's arguments never run, so the missing wrapper does not matter for that operation. Without one, the same adapter is constructed with the same checks as now.

The obvious place for the ports would be the constructor of BookmarkAdapterConfiguration, next to the wrappers, but I am avoiding that. Spring resolves constructor arguments by type, and this class is itself the provider of beans of exactly those three port types. Spring would probably try to satisfy a nullable CreateBookmarkPort argument from the bean method of the configuration it is still constructing, which is a circular reference. A secondary constructor is no better, since it could make the choice of constructor ambiguous. So the ports become private properties that start as null, and build() fills them in after construction. Kotlin lets a nested class reach the private members of its containing class, so no public setter is needed on the configuration.

Take a Builder that has a parameter filter wrapper w and no domain cache wrapper. Today createBookmarkAdapter() on the built configuration throws IllegalArgumentException from requireNotNull(domainCacheServiceWrapper), and the caller can only fix that by finding a wrapper. With the new option the caller also passes a CreateBookmarkPort p. Then createBookmarkAdapter() returns p itself, while getBookmarkListPort() still returns a GetBookmarkListAdapter built on w, and deleteBookmarkPort() still returns a DeleteBookmarkAdapter built on w.

Now take a Builder with only p and neither wrapper. createBookmarkAdapter() returns p, but getBookmarkListPort() and deleteBookmarkPort() still throw IllegalArgumentException, because nothing was supplied for them. That is the behaviour I want: supplying one port relaxes the requirements of that operation alone. If both a port and the wrappers are given, the port wins regardless of the order of the Builder calls, since the choice is made in the bean method.

The Builder is a data class, so the new fields go after the existing two and default to null. Positional and named construction therefore still compile, and existing destructuring keeps its positions. The fields do take part in equals, copy and toString, which is reasonable because they are part of what the Builder describes. Code compiled against the old Builder constructor would need recompiling, though that is probably no concern within one program. The chaining functions follow the existing pattern: each assigns its field and returns the same Builder.

Two comments need to keep up. The description at the top says that a missing wrapper fails when a bean that needs it is created, and it should now mention that a supplied port needs no wrapper. The Builder's own description says that a missing wrapper surfaces in the bean methods, so it should explain the exception there as well.

Tests should check for each operation that the supplied instance comes back by identity when no wrapper is set, and that the other two bean methods still throw IllegalArgumentException in that situation. A further case should set both wrappers and no port, and confirm that each method returns its standard adapter. It is also worth starting a Spring context with this configuration, to confirm that constructor injection still sees only the two wrappers.

@@ -3,7 +3,8 @@
  * filter wrapper, while creating also needs the domain cache wrapper. Both wrappers are nullable
  * constructor arguments, and each bean method checks only the ones it uses with requireNotNull. A
  * missing wrapper therefore fails with IllegalArgumentException only when a bean that needs it is
- * created.
+ * created. A port supplied through the Builder is returned as it is, so its bean method needs no
+ * wrapper.
  */
 package pl.dormezo.hyperon.studio.adapter.bookmark
 
@@ -24,16 +25,24 @@
     private val domainCacheServiceWrapper: DomainCacheServiceWrapper?
 ){
 
+    /*
+     * Ports supplied through the Builder. They are not constructor arguments because Spring would
+     * then look for beans of the very types that this configuration provides.
+     */
+    private var suppliedListPort: GetBookmarkListPort? = null
+    private var suppliedCreatePort: CreateBookmarkPort? = null
+    private var suppliedDeletePort: DeleteBookmarkPort? = null
+
     @Bean
     fun getBookmarkListPort(): GetBookmarkListPort {
-        return GetBookmarkListAdapter(
+        return suppliedListPort ?: GetBookmarkListAdapter(
             requireNotNull(parameterFilterServiceAdapter)
         )
     }
 
     @Bean
     fun createBookmarkAdapter(): CreateBookmarkPort {
-        return CreateBookmarkAdapter(
+        return suppliedCreatePort ?: CreateBookmarkAdapter(
             requireNotNull(parameterFilterServiceAdapter),
             requireNotNull(domainCacheServiceWrapper)
         )
@@ -41,18 +50,23 @@
 
     @Bean
     fun deleteBookmarkPort(): DeleteBookmarkPort {
-        return DeleteBookmarkAdapter(
+        return suppliedDeletePort ?: DeleteBookmarkAdapter(
             requireNotNull(parameterFilterServiceAdapter)
         )
     }
 
     /**
      * Allows the configuration to be assembled by hand. Fields left unset stay null, and build()
-     * passes them on unchecked, so a missing wrapper surfaces only in the bean methods.
+     * passes them on unchecked, so a missing wrapper surfaces only in the bean methods. A port
+     * supplied here replaces the adapter that its bean method would create, and that method then
+     * needs no wrapper.
      */
     data class Builder(
         var parameterFilterServiceWrapper: ParameterFilterServiceWrapper? = null,
         var domainCacheServiceWrapper: DomainCacheServiceWrapper? = null,
+        var bookmarkListPort: GetBookmarkListPort? = null,
+        var createBookmarkPort: CreateBookmarkPort? = null,
+        var deleteBookmarkPort: DeleteBookmarkPort? = null,
     ) {
 
         /**
@@ -69,9 +83,32 @@
             return this
         }
 
+        /**
+         * Uses the given port for listing instead of the standard adapter. The other operations
+         * are not affected.
+         */
+        fun bookmarkListPort(bookmarkListPort: GetBookmarkListPort): Builder {
+            this.bookmarkListPort = bookmarkListPort
+            return this
+        }
+
+        fun createBookmarkPort(createBookmarkPort: CreateBookmarkPort): Builder {
+            this.createBookmarkPort = createBookmarkPort
+            return this
+        }
+
+        fun deleteBookmarkPort(deleteBookmarkPort: DeleteBookmarkPort): Builder {
+            this.deleteBookmarkPort = deleteBookmarkPort
+            return this
+        }
+
         fun build() = BookmarkAdapterConfiguration(
             parameterFilterServiceWrapper,
             domainCacheServiceWrapper
-        )
+        ).also {
+            it.suppliedListPort = bookmarkListPort
+            it.suppliedCreatePort = createBookmarkPort
+            it.suppliedDeletePort = deleteBookmarkPort
+        }
     }
 }
